When the dispatch form is opened, it copies the signed-in user's own department into the form. If the user info is missing or the user has no department, the form ends up with department id 0 and an empty name. The screen has no way to offer a sensible default in that case, such as the unit the screen already knows it is dispatching for. I want the screen to be able to supply a fallback department that is written instead. Users with their own department must still get it, and screens that supply no fallback must behave exactly as they do today.

The handler picks its behaviour from a fixed case index. Index 2 is unusual because it is the updater itself. It receives the form and writes a department id and name into it. It reads `userInfo` from the view model and takes `getDept()` if that is present. It writes `dept.getId()`, or 0 when there is no department, and `dept.getName()`, or an empty string when either the department or its name is null. The user info and its department are read twice, once for the id and once for the name.

The weak spot is the case where no department comes from the user. The form is then filled with id 0 and an empty name, which is a placeholder rather than a real department. The only way to avoid that today is for the screen to overwrite the department afterwards with a second update. The screen probably knows a reasonable default in some flows, but this handler gives it nowhere to pass one.

I want to give the handler an optional fallback department. It is used only by case 2, and only when the user's own department is missing. I will store it in a new public final field `fallbackDept`, next to `caseIndex` and `viewModel`, with a short comment saying what it does and that the other cases ignore it.

Existing callers build the handler with the two-argument constructor, including `new SelectionHandler(officialCarSendHandler, 2)` for this case. So that constructor has to stay and keep its meaning. I will add a three-argument constructor that also takes the fallback. The two-argument one will delegate to it with null. With a null fallback, case 2 resolves to exactly the department it resolves to now, so current screens get the same id and name as before.

I considered a separate case index for "fill with fallback" instead. The default branch handles every index other than 0 to 3, and the remark field is built with 4. A new index would either take over numbers that currently mean "remark" or widen a numbering scheme that is already easy to misread. Constructor data keeps the index meaning what it means today. I also considered having case 2 keep whatever department the form already holds. That would need form getters this class does not use, and it would change what today's callers get. So I am leaving that alone.

To avoid reading the user info twice, I will move the lookup into a small private helper, `resolveDept`. It returns the user's department if there is one and otherwise `fallbackDept`. Case 2 then uses that one resolved department for both the id and the name. The existing null checks stay in place. A null resolved department still gives id 0, and a null department or null name still gives an empty string. The inline comments in case 2 and the file header will be updated so they mention the fallback. Otherwise the comment about the id falling back to 0 would no longer be the whole story.

There is one edge case that needs a clear rule. A user may have a department whose name is null. In that case the user's department wins and the name becomes an empty string. The fallback is not used, because the user's department id is known and real, and mixing the user's id with the fallback's name would describe a department that does not exist. The fallback is chosen only when the user info is null or `getDept()` returns null. A fallback whose own name is null gets the same empty-string treatment as any other department.

Here are two examples. First, take a user whose dept is null and a handler built with a fallback of id 7 named "Traffic Unit". Today this writes deptId 0 and deptName "". With the fallback it writes deptId 7 and deptName "Traffic Unit". Second, take a user whose dept has id 3 and name "Patrol". Both today and with the fallback this writes 3 and "Patrol", since the user's own department always takes precedence.

Cases 0, 1, 3 and the default branch do not touch the new field, so car, department, reason and remark handling stay as they are.

Tests should cover these points. With no user info and no fallback, the form gets 0 and "". With no user info and a fallback, the form gets the fallback's id and name. A user with a department ignores the fallback. A user department with a null name still gives "" rather than the fallback's name. The two-argument constructor should leave `fallbackDept` null.

@@ -3,7 +3,8 @@
  * OfficialCarSendHandler.updateOfficialCarSendForm, choosing the field by a fixed case index.
  * Cases 0, 1, 3 and the default each pass an updater object that carries the picked car, the
  * department, the reason or the remark. Case 2 is itself that kind of updater. It runs against a
- * form and copies the signed-in user's own department into it.
+ * form and copies the signed-in user's own department into it, or a fallback department the
+ * screen supplies when the user has none.
  */
 package app.carform;
 
@@ -32,10 +33,20 @@
      */
     public final int caseIndex;
     public final OfficialCarSendHandler viewModel;
+    /**
+     * Department case 2 writes when the signed-in user has none. Null keeps id 0 and an empty
+     * name in that situation. The other cases ignore it.
+     */
+    public final SimpleDept fallbackDept;
 
     public SelectionHandler(OfficialCarSendHandler officialCarSendHandler, int caseIndex) {
+        this(officialCarSendHandler, caseIndex, null);
+    }
+
+    public SelectionHandler(OfficialCarSendHandler officialCarSendHandler, int caseIndex, SimpleDept fallbackDept) {
         this.caseIndex = caseIndex;
         this.viewModel = officialCarSendHandler;
+        this.fallbackDept = fallbackDept;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -65,23 +76,21 @@
                 // The argument is the form itself, so this case only makes sense as the updater
                 // passed to updateOfficialCarSendForm, which is how the screen uses it.
                 Intrinsics.checkNotNullParameter(officialCarSendForm, "$this$updateOfficialCarSendForm");
-                OfficialCarSendHandler officialCarSendHandler = this.viewModel;
-                // Default the form's department to the user's own one
-                UserInfo userInfo = officialCarSendHandler.userInfo;
-                SimpleDept dept = userInfo != null ? userInfo.getDept() : null;
+                // Default the form's department to the user's own one, or to the fallback
+                // department when the user has none
+                SimpleDept dept = resolveDept(this.viewModel);
                 if (dept != null) {
                     deptId = dept.getId();
                 } else {
-                    // With no user info or no department the id falls back to 0. For example, a
-                    // user whose dept is null ends up with deptId 0 and an empty deptName.
+                    // With no department from the user and no fallback the id falls back to 0.
+                    // For example, a user whose dept is null and a handler without a fallback end
+                    // up with deptId 0 and an empty deptName.
                     deptId = 0;
                 }
                 officialCarSendForm.setDeptId(deptId);
-                UserInfo userInfo2 = officialCarSendHandler.userInfo;
-                SimpleDept dept2 = userInfo2 != null ? userInfo2.getDept() : null;
-                // The name falls back to an empty string when the user info, its department or the
-                // department's name is null.
-                if (dept2 == null || (deptName = dept2.getName()) == null) {
+                // The name falls back to an empty string when no department was resolved or the
+                // resolved department's name is null.
+                if (dept == null || (deptName = dept.getName()) == null) {
                     deptName = "";
                 }
                 officialCarSendForm.setDeptName(deptName);
@@ -100,4 +109,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The user's own department when there is one, otherwise the fallback department, which may
+     * be null. A user department with a null name still wins over the fallback.
+     */
+    private SimpleDept resolveDept(OfficialCarSendHandler officialCarSendHandler) {
+        UserInfo userInfo = officialCarSendHandler.userInfo;
+        SimpleDept dept = userInfo != null ? userInfo.getDept() : null;
+        return dept != null ? dept : this.fallbackDept;
+    }
 }
